When a family is renamed, the task first fetches the home list to find the family and apply the edits to it, then sends the modify request. Today the modify request goes out even if the list step has already recorded an error, so the server may be asked to change a family the app could not prepare. The caller could be told the rename failed although it took effect remotely. A failed list step should end the rename: no modify request is sent, and the listener receives the list step's own error. Successful renames must behave as they do now.

The background method makes two blocking posts, one after the other, and returns whatever the error field holds at the end. The first fetches the home list, and its handler locates the family and applies the new name and description to it. The second asks the server to modify the family, and its handler saves the family locally. Nothing stands between the two calls. The comment above them even says that the second post is made whatever error the first step left.

That makes the list step a preparation whose failure has no effect on what follows. The same comment explains that the result handler persists the family field, which only the list step sets. If the list step fails, the modify request still leaves the device while the family it belongs to may never have been set. ModifyFamilyListHandler also compares the creator's user id with the current user's id, and a mismatch there is probably recorded as an error. In that case too the request is sent regardless.

The consequence is a split outcome. Take a family id of "42" and a new name of "Home", and suppose the list handler leaves a non-null error. Under the present lines the modify request for "42" and "Home" is posted anyway. If the server accepts it and the result handler leaves the error alone, the method returns the first error and the listener hears onError for a rename that happened. If the result handler records an error of its own, the first and more useful cause may be overwritten. With the check in place, the same input returns the list step's error straight after the first post, and the modify request is never built.

I split the work into two private steps, one that prepares the family and one that submits the change, and let the background method stop between them. An inline condition between the two posts would work as well, but the rule that the second step depends on the first is the heart of this task, and it deserves to be readable in the method that orders them. The preparing step answers true when the error field is null, because the handlers already report failure through that field. A second flag would only be another thing to keep in step with it.

I considered testing the family field for null instead, and decided against it. A family can be located and still be refused afterwards, so a non-null family does not prove that the step succeeded. A null family with no error recorded is a different matter: I would have no error to hand to the listener, and the existing path would still run exactly as it does now. The list handler probably never leaves that combination, but that has to be checked there rather than papered over here.

For a rename that succeeds, nothing moves. With the same "42" and "Home" and a list step that leaves the error null, the preparing step returns true, the modify post goes out with the same arguments in the same order, and its handler's verdict is returned. I keep the error argument on that second call even though it can now only be null, since the call's signature is not something I want to alter as a side effect. The constructor and the package-private fields keep their names and types, so MSmartFamilyManagerImpl starts the task as before and the handlers still find their state.

Several comments describe the old order and would become false. The class comment speaks of the error left after both posts, and the one in the background method says outright that the second post is unconditional. Both need to state the new rule, and the notes on the fields and on the null error in onPostExecute should agree with them. The reporting code itself needs no change, because it already turns any non-null error into onError with its code and message.

A test should pin down three cases by observing which requests reach the client. With an error recorded by the list step, only the home list request is made and the listener gets that error's code and message. With a clean list step, both requests are made, the list first, and onComplete follows if no error appears. With a clean list step and a failing modify step, the listener gets the modify error. The first case is the one that fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Renames a family and optionally changes its description off the main thread, reporting to a map
- * listener. doInBackground issues two blocking posts in order: the home list request, whose
- * handler locates the family and applies the edits, then the modify request, whose handler saves
- * the family locally. The handlers share state through the package-private family, families and
- * error fields. The error left after both posts decides whether onPostExecute calls onComplete
- * with the family map or onError.
+ * listener. doInBackground runs two blocking steps in order: the home list request, whose handler
+ * locates the family and applies the edits, then the modify request, whose handler saves the
+ * family locally. The modify request is sent only if the list step recorded no error, so a family
+ * that could not be prepared is never changed on the server. The handlers share state through the
+ * package-private family, families and error fields. The error left by the last step that ran
+ * decides whether onPostExecute calls onComplete with the family map or onError.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * family, families and error are filled in by the handlers during doInBackground; error stays
-	 * null unless a handler records a failure.
+	 * null unless a handler records a failure. An error recorded by the list handler ends the task
+	 * before the modify request.
 	 */
 	DataFamily family = null;
 	MSmartError error = null;
@@ -49,18 +51,39 @@
 	protected final MSmartError doInBackground(Void[] paramArrayOfVoid)
 	{
 		// The list step runs first because the result handler persists task.family, which only
-		// this step sets; the second post is made whatever error the first step left.
+		// this step sets; if it fails, its error is the outcome and nothing is modified.
+		if (prepareFamily())
+		{
+			submitChange();
+		}
+		return this.error;
+	}
+
+	/**
+	 * Fetches the home list and lets its handler locate the family and apply the edits to it.
+	 * Returns true if the handler recorded no error, so that the change may be submitted.
+	 */
+	private boolean prepareFamily()
+	{
 		SyncClient.post(Urls.command_get_homegroup_list, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).getFamilyList(), new ModifyFamilyListHandler(this,new ModifyFamilyListTypeToken(this).getType()));
+		return this.error == null;
+	}
+
+	/**
+	 * Sends the new name and description to the server; the handler saves the prepared family
+	 * locally or records an error. Call this only after prepareFamily has returned true.
+	 */
+	private void submitChange()
+	{
 		SyncClient.post(Urls.command_modify_homegroup, MSmartFamilyManagerImpl.getFamilyRequest(this.familyManager).modifyFamily(this.familyId, this.familyName, this.description), new ModifyFamilyResultHandler(this, new ModifyFamilyResultTypeToken(this).getType()), this.error);
-		return this.error;
 	}
 
 	@Override
 	protected final void onPostExecute(MSmartError paramMSmartError)
 	{
 		super.onPostExecute(paramMSmartError);
-		// A null error means no handler recorded a failure, so the edited family is converted and
-		// reported.
+		// A null error means both steps ran and no handler recorded a failure, so the edited family
+		// is converted and reported. Otherwise the error is that of the step that ended the task.
 		if (paramMSmartError == null)
 		{
 			this.listener.onComplete(Util.convertDataFamilyToMap(this.family));
